Once a resident starts working on the renewal offers screen, they can't go back to the offers as they first loaded. They have to undo the chosen offer, the rentable counts and the notes one at a time. The view model should let the screen discard all of these edits at once, without another network request. It should do nothing when there is no selectable list.

When selectable offers arrive, updateOffersItemBinding composes them into item bindings, passes the list to updatesOffersAndCache and calls observeNotes. The RenewalOffers object is then dropped, and only offersItemBindingsCache remains. User edits probably replace that cache, so after the first edit nothing in the view model still describes the untouched offers. The fragment calls updateSelectedOffer and updateRentableItem for single edits, but it has no operation that returns to the starting point.

I want to keep the RenewalOffers that produced the selectable list and add resetSelections, which composes the bindings from it again. Keeping the first list of bindings would also be possible, but that is only safe if no interaction ever mutates a binding, and I would have to check that elsewhere. Composing again avoids the question and uses the same code as the initial load, so I move that call into a small helper, publishSelectableOffers, shared by both paths. Refetching would cost a request and could return different offers, which is not what discarding edits means.

The order inside resetSelections matters. RenewerOffersInteractions.reset() comes first, because that object probably holds state between edits, and leftover state could affect the next edit or the new bindings. The fresh list is published next, and only then does notesLiveData receive the notes from that list. If notesLiveData were set first, its observer would react while the cache still held the edited bindings. With this order the cache already holds the same text, so the observer should find nothing to change. If the composed notes are null, orEmpty turns them into an empty string, and the worst outcome is probably one more recomposition with empty notes.

Take an offer list whose rentable loads with count 0 and whose notes load as an empty string. The resident raises the count to 2 and types "Please repaint". With the present code, the only way back is two decrements and clearing the text by hand. With resetSelections, the bindings are composed from the stored offers again, so the count is 0, the notes are empty, and notesLiveData holds an empty string instead of "Please repaint". If the fetch failed, the stored offers are still null, so resetSelections returns before it touches any state, and the published list stays as it was.

The initial load publishes the same bindings as before, and observeNotes still runs after them. The fragment still needs a control that calls resetSelections, and that can follow separately because nothing existing depends on it. A test should load selectable offers, change the selected offer, a count and the notes, call resetSelections, and check that offersItemBindings matches the first selectable list and that the use case was fetched only once. It should also check that notesLiveData is back to the loaded text, and that a call before any successful load leaves the published list alone.

@@ -53,6 +53,11 @@
      */
     private var offersItemBindingsCache =
         emptyList<RenewerOffersItemBinding>()
+    /**
+     * Offers behind the current selectable list, kept so resetSelections can compose it again.
+     * Null while no selectable list has been shown.
+     */
+    private var selectableRenewalOffers: RenewalOffers? = null
     private val _screenItemBinding = MutableLiveData<RenewerOffersScreenItemBinding>()
 
     val offersItemBindings: LiveData<List<RenewerOffersItemBinding>>
@@ -136,13 +141,32 @@
             return
         }
 
+        selectableRenewalOffers = renewalOffers
+        publishSelectableOffers(renewalOffers)
+        observeNotes()
+    }
+
+    /**
+     * Discards the chosen offer, the rentable counts and the notes, and shows the offers as they
+     * were first loaded. Does nothing when there is no selectable list.
+     */
+    fun resetSelections() {
+        val renewalOffers = selectableRenewalOffers ?: return
+
+        RenewerOffersInteractions.reset()
+        publishSelectableOffers(renewalOffers)
+        // Set after the cache is replaced, so notesObserver compares against the fresh notes and
+        // not against the discarded ones.
+        notesLiveData.value = userNotes().orEmpty()
+    }
+
+    private fun publishSelectableOffers(renewalOffers: RenewalOffers) {
         updatesOffersAndCache(
             RenewerOffersItemBinding.Selectable.compose(
                 renewalOffers,
                 resources
             )
         )
-        observeNotes()
     }
 
     private fun validateRenewalIsSelected(renewalOffers: RenewalOffers): Boolean {
